Tapping Next on the registration credentials screen while the user-exists check from an earlier tap is still running starts another check and overwrites the stored mobile and email. An answer can then arrive for values that are no longer the stored ones, so registration may carry on with credentials nobody checked. Only one check should run at a time. Until it ends, further taps on Next should do nothing: no request, no validation message, no offline popup, no change to the stored values. Once it ends, or if none was started, Next works as it does today.

Every tap on Next runs the whole handler from the top. It reads the fields, validates, writes `email` and `mobile` into the activity's `params`, builds a payload and, when the network is up, starts a new `UserExistsTask`. The task object is dropped as soon as `executeOnExecutor` returns, so the listener has no memory of having sent anything. A second tap is treated exactly like the first, however recent the first one was.

The thread pool executor makes this worse than it would be on the serial one. Two checks really can overlap, and nothing orders their answers. Meanwhile `params` is shared state that each tap that passes validation overwrites at once, long before the server replies. So the stored pair always reflects the latest tap that passed validation, while the answer being handled may belong to an earlier one. The task's completion code probably advances the registration on a favourable answer, and later steps probably read `params`, which is how an unchecked value could slip through.

Take a mobile of "5550001111" that passes validation, and a tap. Today `params` holds "5550001111" and a request goes out with it. The user then changes the field to "5550002222" and taps again before the reply. `params` now holds "5550002222" and a second request is running. If the first reply lands now, it speaks about "5550001111" while the stored value is "5550002222". With the new behaviour the second tap returns immediately: one request is running, and `params` still holds "5550001111", the number that request carries. A plain double tap on unchanged fields likewise gives one request instead of two.

The listener can find out whether a check is running without any help from the task. `executeOnExecutor` returns the `AsyncTask` itself, and `getStatus()` reports `FINISHED` only after the completion callback has run, whether the task completed or was cancelled. Keeping that reference in a field and comparing its status is enough. A boolean flag would need somebody to reset it when the reply arrives, which means changing the task as well, and a forgotten path would leave Next dead. Disabling the button has the same drawback, since re-enabling it needs a hook at the end of the request.

I also consider letting the newer tap win by cancelling the running check. That would honour a late correction, but a cancelled `AsyncTask` ends in `onCancelled` instead of `onPostExecute`. If the task cleans up its own screen state in the latter, cancelling would skip it, and I would have to check that first. Ignoring the tap is the smaller promise and still keeps the stored and checked values together. Someone who changes a field during a check can tap again once it is over, if the screen is still there.

The guard has to sit before the fields are read. Placed just before the request, it would still let a second tap rewrite `params`, which is the harmful half of the problem. Being first also means a tap during a check raises neither a validation message nor the offline popup, which seems right, because that tap is not being acted on. No locking is needed: clicks arrive on the main thread, and the task's status is also changed there.

While I am in the storing step, it makes sense to pass the validated values straight through. Today `params` is filled by reading `mobileField` and `emailField` again after validation, and the payload then reads the values back out of `params`. Using the local `mobile` and `email` for both makes it plain that one pair is validated, stored and sent. The results are the same trimmed strings, the keys do not change, and the order of storing before the network test stays, so the values are still kept when offline.

A few edges remain. When there is no network, no task starts, so the field is untouched and the user can tap again straight away. A request that hangs keeps Next inactive until it ends, so its timeouts deserve a check. The memory belongs to one listener, and `RegisterCredentialsFragment` passes a new one to `nextButton`, so a rebuilt screen starts fresh. If the task already shows something that blocks touches, the guard merely covers the gap before it appears.

A test should pin down that a second tap during a running check starts no further task and leaves `params` alone even when a field has changed, that a tap after the task reports `FINISHED` starts a new one with the current values, and that two offline taps both reach the popup. It should also confirm that a mobile typed with surrounding spaces is stored and sent trimmed.

@@ -17,6 +17,7 @@
  * Valide les saisies mobile/email avant soumission.
  *
  * Comportement :
+ *   - Ignore le clic tant que la verification precedente est en cours
  *   - Lit mobile + email depuis les champs saisis
  *   - Valide via InputValidator (mobile + email)
  *   - Push mobile et email dans la map params
@@ -32,12 +33,24 @@
      */
     private final RegisterCredentialsFragment fragment;
 
+    /**
+     * The last user-exists check sent from here, or null before the first one. Its own status tells
+     * when it is over, so nothing has to reset this field.
+     */
+    private AsyncTask<?, ?, ?> lastCheck;
+
     public CredentialsNextClickListener(RegisterCredentialsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        // This comes before anything else: a tap during a check must not replace the params that
+        // the check was started for.
+        if (isCheckRunning()) {
+            return;
+        }
+
         // Both values are trimmed first, so surrounding spaces never reach validation, params or
         // the request.
         final String mobile = CommonUtils.trimmedText(fragment.mobileField);
@@ -51,24 +64,17 @@
         if (!InputValidator.validateEmail(fragment.getActivity(), email)) {
             return;
         }
-        ((ScreenRegistation) fragment.getActivity()).params.put("email", CommonUtils.trimmedText(fragment.emailField));
-        ((ScreenRegistation) fragment.getActivity()).params.put("mobile", CommonUtils.trimmedText(fragment.mobileField));
 
-        // The payload is built from the params just written, so it carries the same trimmed values
-        // later steps read.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("mobile", ((ScreenRegistation) fragment.getActivity()).params.get("mobile"));
-            obj.put("email", ((ScreenRegistation) fragment.getActivity()).params.get("email"));
-        } catch (JSONException e) {
-
-        }
+        // The validated values themselves are stored and sent, so later steps read exactly what
+        // the server is asked about.
+        storeCredentials(mobile, email);
+        JSONObject obj = buildPayload(mobile, email);
 
         // Params are already filled at this point, so they keep the values even when offline.
         if (CommonMethods.isNetworkConnected(fragment.getActivity())) {
             // The thread pool executor keeps this request from waiting behind other AsyncTasks on
             // the default serial executor.
-            fragment.new UserExistsTask(fragment.getActivity(),
+            lastCheck = fragment.new UserExistsTask(fragment.getActivity(),
                         "https://api.registration.example:7744//api/hospital-app/register/user_exists/v1/",
                         obj)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -78,4 +84,26 @@
                     "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
         }
     }
+
+    /** A check counts as running until its completion callback has returned. */
+    private boolean isCheckRunning() {
+        return lastCheck != null && lastCheck.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void storeCredentials(String mobile, String email) {
+        ScreenRegistation screen = (ScreenRegistation) fragment.getActivity();
+        screen.params.put("email", email);
+        screen.params.put("mobile", mobile);
+    }
+
+    private JSONObject buildPayload(String mobile, String email) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("mobile", mobile);
+            obj.put("email", email);
+        } catch (JSONException e) {
+
+        }
+        return obj;
+    }
 }
